When the proxy gives no answer and queryByPage is called without a page number or page size, the nulls go straight to the underlying API, which probably cannot page with them. Missing values should fall back to page 1 and a page size that the configuration can set.

Today queryByPage hands pageNum, pageSize and reqDto to the proxy first. If proxy() is null or the proxy returns null, it calls api().queryByPage(reqDto, pageNum, pageSize) with the arguments reordered but otherwise untouched. A caller that leaves paging unset, for example queryByPage(null, null, dto), therefore ends up calling api().queryByPage(dto, null, null). The underlying API probably expects real numbers there, so that call either fails or pages in some way this class does not control. The documented example, queryByPage(2, 20, dto), works only because both numbers are given.

I fill in the defaults only on the fallback call. The proxy is another implementation of the same contract and may apply its own paging defaults, so it still receives exactly what the caller passed. The reordering onto the API side already happens inside the orElseGet supplier, so that is where the defaults belong. A missing page number becomes 1. A missing page size becomes a per-instance value that starts at 10. The configuration that builds this class with a no-argument constructor can change it through a plain setter, which keeps that construction unchanged. Passing null to the setter restores 10, so the fallback never sends a null size.

Edge cases: a caller that gives only one of the two values keeps that value, and only the missing one is filled. Values that are given, even odd ones such as 0, pass through unchanged, because this is about absent input and not validation. Other methods such as page(reqDto) are untouched. The comment on queryByPage has to state the defaults so it stays true.

Tests should pin down four cases with no proxy answer. queryByPage(null, null, dto) reaches the API as (dto, 1, 10). After setDefaultPageSize(50), queryByPage(3, null, dto) reaches it as (dto, 3, 50). queryByPage(2, 20, dto) still becomes (dto, 2, 20). When the proxy answers, it still receives (null, null, dto).

@@ -27,6 +27,22 @@
     @Resource
     private ILogisticsPlatformShopApi api;
 
+    private static final Integer DEFAULT_PAGE_NUM = 1;
+
+    private static final Integer DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size used on the fallback call of queryByPage when the caller passes none.
+     */
+    private Integer defaultPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets the fallback page size for queryByPage; null restores the built-in default of 10.
+     */
+    public void setDefaultPageSize(Integer defaultPageSize) {
+        this.defaultPageSize = Optional.ofNullable(defaultPageSize).orElse(DEFAULT_PAGE_SIZE);
+    }
+
     /**
      * Returns super.api() when non-null, else the injected field; if both are null, fallback calls
      * throw a NullPointerException.
@@ -53,13 +69,16 @@
     /**
      * The proxy takes page number and size first, but the underlying API takes the request DTO
      * first. The arguments are reordered only on the fallback call. Example: queryByPage(2, 20,
-     * dto) becomes api().queryByPage(dto, 2, 20).
+     * dto) becomes api().queryByPage(dto, 2, 20). On that fallback call a null page number becomes
+     * 1 and a null page size becomes the configured default page size; the proxy gets them as given.
      */
     @Override
     public RestResponse<PageInfo<LogisticsPlatformShopDto>> queryByPage(Integer pageNum, Integer pageSize, LogisticsPlatformShopPageReqDto reqDto) {
         return  Optional.ofNullable(proxy())
                 .flatMap((proxy -> Optional.ofNullable(proxy.queryByPage(pageNum, pageSize, reqDto))))
-                .orElseGet(() -> api().queryByPage(reqDto, pageNum, pageSize));
+                .orElseGet(() -> api().queryByPage(reqDto,
+                        Optional.ofNullable(pageNum).orElse(DEFAULT_PAGE_NUM),
+                        Optional.ofNullable(pageSize).orElse(defaultPageSize)));
     }
 
     /**
